The contact editor drops edits without warning. Pressing Back or the Up arrow just closes the screen, so anything typed into a new or existing contact is lost unless the user remembered to tap save first. Leaving should keep the work. If something was changed, leaving should save it exactly as the save action does. If a check fails, the screen should stay open with the error in view, and a second attempt to leave, without touching the form, should close it without saving. A form that was not changed should close at once, without writing to the database.

Today the editor has two ways out. One is the save action, which runs aktualizujKontakt and calls finish() only when it returns true. The other is android.R.id.home, which calls finish() with no condition. The system Back button is not overridden, so it finishes the activity too. Neither Back nor Up looks at the form. Someone who edits a contact's street and then taps the arrow, which on this screen looks like "done", loses the edit and gets no feedback.

Here is a concrete case. An existing contact is loaded with nazev "Alfa". The user changes it to "Beta" and presses Back. Under the present lines the activity finishes, aktKontakt is never called, and the record still reads "Alfa". What I want is that same press to go through the normal save: the name is non-blank, the external id parses, aktKontakt is called, and then the screen closes.

The key point is telling "changed" from "untouched". I should not save on every exit. For a new contact, an empty form would fail the name check, and leaving a screen the user opened by mistake must not turn into an error. For an existing contact, saving on every exit would rewrite rows for no reason. So I need the form's starting state. The simplest reliable reference is a snapshot of the fields taken at the end of onCreate, after the record has been copied into them. For a new contact that snapshot is the empty form. For an existing one it holds exactly what setText put there, including quirks such as the external id shown as "-1". Those quirks therefore count as unchanged.

I take the snapshot as a String array rather than a set of booleans or TextWatchers. TextWatchers on eighteen fields would be noisy. They would also flag typing that is later undone, which a plain comparison handles correctly. To build the array I gather every EditText once into poleFormulare, right after the findViewById calls. The switch is not a text field, so its state goes in as one extra trailing element, "1" or "0", the same encoding that aktualizujKontakt already uses for setDodaci. With that, a single Arrays.equals answers whether anything differs. That needs the java.util.Arrays import, and nothing else new.

The snapshot runs after the record is loaded and after setChecked has run through the listener. It also runs before the framework restores view state after a rotation, because that restore happens after onCreate returns. So after a rotation the reference is again the stored record, and any text the user had typed comes back on top of it and shows up as a change. That is the right answer, and it needs no onSaveInstanceState handling for the reference itself.

The harder part is the failing check. If Back with changes simply calls aktualizujKontakt, a user who started a new contact, typed only jmeno "Jan" and then changed their mind would be stuck. Every Back would set the error on nazev and refuse to close. I don't want a confirmation dialog. It would need texts that this screen does not have, and a dialog for every exit is heavier than the problem. Instead I remember the form contents at the moment a leave attempt was refused. If the user tries to leave again and the contents are identical, they have seen the error and chosen not to fix it, so the screen closes without saving. If they changed anything in between, for example by filling in the name, the next leave tries to save again. A simple "refused once" flag would be wrong here: it would throw away a correction the user had just made.

For the "Jan" example the new flow goes like this. The first Back finds the form differs from the empty snapshot. aktualizujKontakt sees a blank name, sets str_nesmibytprazdne on nazev and returns false, and the screen stays open with the refused contents stored. A second Back with nothing touched matches the stored contents and finishes. Neither addKontakt nor aktKontakt is called. If the user instead types "Novak" into nazev before pressing Back again, the contents no longer match, the save runs, addKontakt is called and the screen closes.

All of this sits in one private method, opustit, which both the home case and a new onBackPressed override call. Keeping them on one path means they cannot drift apart. The save action keeps its own path: it always tries to save, even when nothing changed, exactly as today. A user who explicitly taps save should get that behaviour.

A refused leave should also show the user why. On a long form the name field may be scrolled far off screen when Back is pressed from the notes field at the bottom, and an error icon there is invisible. So aktualizujKontakt now remembers the first field it marks and requests focus on it when validation fails, which scrolls it into view. Name is checked before external id, so a form that fails both focuses nazev. The extid catch only records itself if nothing earlier failed. Every path that sets validated to false also sets that field, so the requestFocus call never sees null. The save action benefits from this as well. Its existing comment about errors staying visible remains true, and the javadoc of aktualizujKontakt needs a sentence about the focus.

There are some edge cases. Whitespace counts as a change, because the comparison is on raw text. A name of "   " is then a change that fails the trim check, and it follows the refused path like any other failure. Clearing the external id of an existing contact, from "-1" to empty, counts as a change and saves with extid -1. That is harmless, since aktualizujKontakt maps empty to -1. The notes field is loaded without toString, so it may be set from a null, but EditText shows that as empty text and the snapshot reads back an empty string. The comparison therefore stays stable. The refused contents live only in a field, so a rotation between two Back presses forgets them, and the next Back simply tries to save again and shows the error again. That is acceptable.

Nothing that other code relies on changes. IDzaznamu, the meaning of the long extra and the -1 default stay as they are, and the code that reads that extra from the activity's intent keeps working. The signature of aktualizujKontakt and its true/false contract are unchanged; only the focus is new. The stored format is untouched: the same setters receive the same values, and the choice between aktKontakt and addKontakt still depends only on id.

The header comment of the class currently says the screen closes only when the save returns true on the save action. It has to describe the Back and Up behaviour as well, or it will mislead the next reader.

A test should pin down four things. Opening an existing contact and pressing Back with no edits closes the screen and writes nothing. Editing a field and pressing Back writes the change and closes. Clearing the name and pressing Back keeps the screen open, with focus on the name field and nothing written. A second Back right after that closes the screen, still without a write. A variant worth covering is toggling only the delivery switch and pressing Back. It must be detected as a change through the trailing element and saved with dodaci flipped.

@@ -5,6 +5,9 @@
  * switch shows or hides the delivery-address block through dodSkryj. The save action runs
  * aktualizujKontakt, which copies all fields into kontakt, checks the name and external id, and
  * writes through aktKontakt or addKontakt; the screen closes only when that returns true.
+ * Up and Back do not drop edits: an unchanged form closes at once, a changed one is saved the
+ * same way and closes on success. When a check refuses the save, the screen stays open, and
+ * leaving again without touching the form closes it without saving.
  */
 package eu.melneto.invoicer.activity;
 
@@ -23,6 +26,8 @@
 import eu.melneto.invoicer.R;
 import eu.melneto.invoicer.database.DatabaseEngine;
 import eu.melneto.invoicer.object.ObjKontakt;
+
+import java.util.Arrays;
 
 public class Kontakt extends AppCompatActivity {
 	/**
@@ -63,6 +68,22 @@
 	private ObjKontakt kontakt = new ObjKontakt(); 				// objekt kontaktu, pokud je zvolen kontakt tzn. id != -1 pak je naplněn kontaktem
 	
 	long id;									// id daneho kontaktu v databazi
+	
+	/**
+	 * Every editable text field of the form in a fixed order; the snapshots below follow it.
+	 */
+	private EditText[] poleFormulare;
+	
+	/**
+	 * Form contents right after onCreate filled the form, the reference for spotting changes.
+	 */
+	private String[] puvodniHodnoty;
+	
+	/**
+	 * Form contents at the last leave attempt that a failed check refused, or null when there was
+	 * none. Leaving again with exactly these contents closes the screen without saving.
+	 */
+	private String[] odmitnuteHodnoty = null;
 	
 		
 	@Override
@@ -95,6 +116,9 @@
 
 		dodLayout = (LinearLayout)this.findViewById(R.id.linearlay_act_kon_dod_linearlayDodaci);
 		
+		poleFormulare = new EditText[] { nazev, jmeno, email, ic, dic, ulice, mesto, psc, stat,
+				dodname, dodUlice, dodMesto, dodPSC, dodStat, telefon, mobil, pozn, extid };
+		
 		// Hooked before the record is loaded, so the setChecked call below also runs dodSkryj
 		// through this listener when it changes the state.
 		dodSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -141,6 +165,10 @@
             extid.setText(String.valueOf(kontakt.getExtid()));
 		}
 
+		// Taken after the record is loaded, so a fresh form and an untouched record both count as
+		// unchanged. Text restored after a rotation arrives later and is compared against this.
+		puvodniHodnoty = aktualniHodnoty();
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 	
@@ -153,6 +181,52 @@
 			dodLayout.setVisibility(View.VISIBLE);
 		else
 			dodLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Current form contents: the text of every field in poleFormulare followed by the switch state
+	 * as "1" or "0".
+	 */
+	private String[] aktualniHodnoty()
+	{
+		String[] hodnoty = new String[poleFormulare.length + 1];
+		for (int i = 0; i < poleFormulare.length; i++)
+			hodnoty[i] = poleFormulare[i].getText().toString();
+		hodnoty[poleFormulare.length] = dodSwitch.isChecked() ? "1" : "0";
+		return hodnoty;
+	}
+	
+	/**
+	 * True when any field or the switch differs from the state onCreate left the form in.
+	 */
+	private boolean jeZmeneno()
+	{
+		return !Arrays.equals(puvodniHodnoty, aktualniHodnoty());
+	}
+	
+	/**
+	 * Leaves the screen through Up or Back. An unchanged form closes at once. A changed one is
+	 * saved through aktualizujKontakt and closes when that succeeds; when a check fails the screen
+	 * stays open with the errors, and a second attempt with the form untouched since then closes
+	 * it without saving.
+	 */
+	private void opustit()
+	{
+		if (!jeZmeneno()) {
+			finish();
+			return;
+		}
+		
+		String[] hodnoty = aktualniHodnoty();
+		if (odmitnuteHodnoty != null && Arrays.equals(odmitnuteHodnoty, hodnoty)) {
+			finish();
+			return;
+		}
+		
+		if (aktualizujKontakt())
+			finish();
+		else
+			odmitnuteHodnoty = hodnoty;
 	}
 	
 	@Override
@@ -173,8 +247,8 @@
 			if (aktualizujKontakt())
 				finish();
 			break;
-		case android.R.id.home:			
-			finish();
+		case android.R.id.home:
+			opustit();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -183,18 +257,27 @@
 		return result;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back goes the same way as Up, so typed changes are not dropped silently.
+		opustit();
+	}
+
 	/**
 	 * Returns true only when both checks pass and the record was handed to the database, and false
-	 * after marking a failing field with setError. kontakt is filled from every field even when a
-	 * check fails, but nothing is written in that case.
+	 * after marking a failing field with setError and moving focus to the first one marked.
+	 * kontakt is filled from every field even when a check fails, but nothing is written in that
+	 * case.
 	 */
 	public boolean aktualizujKontakt() {
 		boolean res = true;
 		boolean validated = true;
+		View prvniChyba = null;
 
 		// A name of only spaces counts as empty; a valid name is stored as typed, untrimmed.
 		if (nazev.getText().toString().trim().length() == 0) {
 			nazev.setError(getString(R.string.str_nesmibytprazdne));
+			prvniChyba = nazev;
 			validated = false;
 		}
 		else
@@ -211,6 +294,8 @@
 			catch (Exception ex) {
 				validated = false;
 				extid.setError(getString(R.string.str_zadejtecislomensi999mil));
+				if (prvniChyba == null)
+					prvniChyba = extid;
 			}
 		}
 
@@ -246,8 +331,11 @@
 				db.aktKontakt(kontakt);
 			else
 				db.addKontakt(kontakt);
-		} else
+		} else {
 			res = false;
+			// The first marked field takes focus, so its error is in view even on a long form.
+			prvniChyba.requestFocus();
+		}
 
 		return res;
 	}
